Card details carry an expiry date as a four-digit YYMM string, but the class gives no way to ask whether a card has already expired. Every caller that needs that answer must split and parse the string itself, with its own rules for the century and for when in the expiry month the card lapses. A single, shared expiry check on the card details is wanted.

Today the class is a bare carrier. expDate is a String documented only by its field comment as the credit card's expiry time in YYMM form. Its getter and setter pass it through untouched. The header comment says outright that no method checks or converts a value. So the one piece of card data that has a natural question attached, "is this card still usable in a given month", can only be answered outside the class. Each caller that does so probably repeats the same substring and parse work and picks its own answer for the edge cases.

I want the answer to sit next to the field it reads. I will write a method that takes a Calendar and reports whether the card has expired by that calendar's month. I choose a Calendar parameter rather than reading the clock inside the method so the check can be pinned in tests and run against a transaction date as well as today. I also keep it a method with an argument instead of a no-argument boolean getter or separate year and month getters. A bean-style accessor would probably be picked up as a new property by any JSON mapping of this DTO, and that would change what gets sent. A method that takes a parameter is not a bean property, and the serializable fields and the serialVersionUID stay as they are. Only java.util.Calendar needs importing. The header comment has to change too, because "no method converts a value" would no longer be true. The new wording limits that claim to the getters and setters and mentions the expiry check.

For the rules, I read YY as a year in the 2000s, which fits a card expiry. A card stays valid through the whole of its expiry month, so it counts as expired only when the given year is later, or the year is the same and the month is later. Calendar months are zero-based, so I add one before comparing. If expDate is null, is not exactly four digits, or has a month outside 1 to 12, nothing can be read from it and the method returns false. A missing expiry is common for debit cards, and it should not be treated as an expired card.

Four examples show the behaviour. With expDate "2503" and a calendar in April 2025, the comparison is year 2025 against 2025 and month 4 against 3, so the result is true. With a calendar in March 2025 the result is false. With expDate "25/03" or null the result is false. Today none of these questions can be asked of the object at all.

A test should cover the boundary month (false in March 2025, true in April 2025 for "2503"), a later year with an earlier month ("2512" checked in January 2026 gives true), null and malformed input, and a month of "13". It should also check that setting and getting expDate still returns the exact string that was set.

@@ -2,12 +2,14 @@
  * Serializable carrier for one bank card's details: the card number in plain, encrypted, hashed
  * and tail forms, plus the holder's name, ID type and number, and mobile. It also holds the card
  * kind, bank name and number, the CVN2 and expiry, the company flag and legal owner, an extension
- * field, and a token. Each field has a plain getter and setter. No method checks, masks or
- * converts a value, so whatever is set is exactly what gets serialized.
+ * field, and a token. Each field has a plain getter and setter. No getter or setter checks, masks
+ * or converts a value, so whatever is set is exactly what gets serialized. One further method
+ * reads expDate to tell whether the card has expired by a given month; it changes no field.
  */
 package com.gardebex.share.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CardInfoDTO  implements Serializable{
 
@@ -75,6 +77,25 @@
 	}
 	public void setExpDate(String expDate) {
 		this.expDate = expDate;
+	}
+	/**
+	 * Tells whether the card has expired by the month of the given calendar, reading expDate as
+	 * YYMM with the year in the 2000s. A card stays valid through the whole of its expiry month.
+	 * Returns false when expDate is null, is not four digits or holds no month from 01 to 12,
+	 * since no expiry can be read from it.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		if (expDate == null || !expDate.matches("\\d{4}")) {
+			return false;
+		}
+		int expYear = 2000 + Integer.parseInt(expDate.substring(0, 2));
+		int expMonth = Integer.parseInt(expDate.substring(2, 4));
+		if (expMonth < 1 || expMonth > 12) {
+			return false;
+		}
+		int year = when.get(Calendar.YEAR);
+		int month = when.get(Calendar.MONTH) + 1;
+		return year > expYear || (year == expYear && month > expMonth);
 	}
 	public Long getCardIndex() {
 		return cardIndex;
